Speed changing spends far too much CPU on its similarity search. For every output hop, the best segment start is found by computing a full-resolution correlation at every single frame within ±delta of the nominal position. At 48 kHz that is over a million multiply-adds per hop, all done inside putBytes on the thread feeding the audio. The search should cost a small fraction of that. It must still land on a well-matching frame-exact position, stay silent on silent input, and leave output lengths and the public methods unchanged.

Today `step()` picks each segment by brute force. It takes `center` as the rounded `inPos` and `target` as `prevPos + hop`, which is where the previous segment would naturally continue. It scores `center` first, then walks every `p` from `Math.max(0, center - delta)` to `center + delta`. Each score is a call to `similarity`, which runs over `hop * channels` samples and builds a dot product and an energy. The cost per step is roughly (2·delta + 2) · hop · channels multiply-adds. Both `hop` and `delta` grow linearly with the sample rate, so the cost grows with its square.

To put numbers on it: at 48000 Hz mono, `hop` is 960 and `delta` is 600. That is 1202 similarity calls of 960 products each, about 1.15 million per step. At 16000 Hz, `hop` is 320 and `delta` is 200, giving 402 calls of 320, about 129 thousand. At 50 steps per second of output, the 48 kHz case is tens of millions of operations per second of speech. The work happens synchronously inside `putBytes`, which the book reader calls with every chunk of synthesized audio. That is the weakness to fix.

The cheap way in is a classic coarse-to-fine search, built on the fact that the correlation peak we care about is a pitch-period alignment. A pitch period is several milliseconds long, so it is easy to locate on a heavily smoothed, decimated signal. I average blocks of `decimation` frames, with all channels summed, into a small float array. I run the same normalised correlation on that array at every `decimation`-th candidate position. Then I refine frame by frame with the existing `similarity`, but only within `decimation - 1` frames either side of the coarse winner. The exact frame alignment, which is what keeps the overlap-add free of phasing, still comes from the full-resolution measure.

I choose `decimation` as `Math.max(1, sampleRate / 4000)`, so the coarse signal always runs at roughly 4 kHz. Box-averaging `decimation` frames is a crude low-pass filter. It removes most of what would alias and keeps the fundamental and low formants that drive the match. That gives 4 at 16 kHz, 5 at 22050 Hz, 12 at 48 kHz, and 1 below 8 kHz. At 1 the coarse pass is a full-resolution search over a channel-summed signal, and the refine window collapses to the single winner. The output is then no worse than a plain search.

I considered two alternatives. One is a strided stepping of `p` alone over the full-resolution signal; that saves only the factor in positions, and a 1-in-12 sample of a waveform can miss the peak entirely. The other is an FFT-based cross-correlation; it would be much more code and needs complex buffers for windows of 960 frames. Decimating both the positions and the samples saves the factor twice, and it uses nothing beyond plain arrays, in the same style as the rest of the class.

The coarse arrays are filled per step from `in`, not kept as a running decimated buffer. `step()` shifts `in` down by `drop` frames whenever it can. A parallel decimated buffer would have to shift in step with it and stay aligned to the block grid, which breaks as soon as `drop` is not a multiple of `decimation`. Rebuilding costs one pass over about 2·delta + 2·hop frames, which is trivial next to the search it replaces. The two scratch arrays are allocated once in the constructor, sized `(2 * delta + hop) / decimation + 1` and `hop / decimation`.

The bounds need care. With `lo` the clipped lower edge and `hi = center + delta`, the grid candidates are `lo + k * decimation` for k from 0 to `count = (hi - lo) / decimation`. Candidate k uses blocks k to k + m − 1, where m is `hop / decimation`, so `count + m` blocks are needed. The last block ends before frame `lo + (count + m) * decimation`, which is at most `hi + hop`. Because `canStep` requires `center + delta + 2 * hop <= inLen`, that read is in bounds. The sum of two floors never exceeds the floor of the sum, so `count + m` fits the array. The target blocks read frames `target` up to `target + m * decimation - 1`, inside the range `similarity` already reads.

When `hop` is not a multiple of `decimation`, for example 441 and 5 at 22050 Hz, the coarse score covers only the first `m * decimation` frames of each segment. That is fine for an estimate, and the refine step scores the full hop.

Tie-breaking and silence have to keep their current behaviour. The refine stage, like the old loop, starts from `best = center` with `similarity(center, target)` and accepts a candidate only if it scores strictly higher. `similarity` returns 0 when the energy is 0. The coarse stage starts from negative infinity, so it always names some grid point, in silence the first one. In the refine window every score is then 0, nothing beats `center`, and `center` is chosen just as before. This matters for the zero padding that `flush` appends: segments taken from it still sit at their nominal positions.

The refine window is `coarseBest - decimation + 1` to `coarseBest + decimation - 1`, clipped to `[lo, hi]`. This covers every frame between the neighbouring grid points. It also includes the stretch past the last grid point up to `hi`, which the coarse grid never reaches directly.

One case gets slightly worse. Summing the channels can cancel stereo content that is out of phase between channels, so the coarse pass may then point at the wrong region. The refine stage still returns a position inside ±delta with a correct full-resolution score. Speech output is almost always mono or in-phase, so I accept this.

Nothing visible to callers changes. The number of steps depends only on `inPos`, `speed` and `inLen`, never on which `best` was chosen. So `samplesAvailable` after a given input and `flush` reports exactly what it does now. The existing test at speed 2 with a mono stream gets the same output length. `putBytes`, `receiveBytes`, `setSpeed` and `flush` keep their signatures.

A worked comparison at 48 kHz mono: decimation is 12 and m is 80. In steady state `lo` is `center - 600`, so `count` is 100 and 180 blocks are built from 2160 frames. The target takes 80 blocks from 960 frames. The coarse pass is 101 correlations of 80 points, about 8 thousand products. The refine pass is the `center` score plus at most 23 positions, each over 960 frames, about 23 thousand. The total is around 34 thousand against 1.15 million, about 34 times less. At 16 kHz, decimation is 4, the coarse pass is 101 × 80 and the refine pass is at most 8 × 320. That comes to roughly 12 thousand with block building, against 129 thousand.

The class comment needs a clause on how the best spot is found. `step()` collapses to a call to the new search.

A test should feed a periodic signal, such as a 200 Hz sine or a harmonic mix, at speed 2 and at speed 0.75. It should check that the output length is the same as before. It should check that no adjacent output samples jump by more than a small fraction of the amplitude, which would betray a misaligned splice. A second case with all-zero input should give all-zero output, confirming that silence still leaves segments at their nominal positions.

@@ -4,12 +4,18 @@
  * Changes the speed of 16-bit little-endian PCM without changing its pitch (WSOLA: waveform
  * similarity overlap-add). Segments of 2*hop frames are taken from the input every hop*speed
  * frames, each shifted within +-delta to the spot that best continues the previous one, and laid
- * out every hop frames with a Hann window. Counts are in frames (one sample per channel).
+ * out every hop frames with a Hann window. That spot is looked for first on a coarse copy of the
+ * input (blocks of frames averaged to about 4 kHz) and then refined frame by frame around the
+ * coarse winner. Counts are in frames (one sample per channel).
  */
 public class PcmSpeedChanger {
 	private final int channels;
 	private final int hop;
 	private final int delta;
+	// frames averaged into one point of the coarse search, and the coarse signals searched
+	private final int decimation;
+	private final float[] coarseIn;
+	private final float[] coarseTarget;
 	private final float[] window;
 	private final float[] tail;
 	private float speed = 1.0f;
@@ -28,6 +34,9 @@
 		this.channels = channels;
 		hop = sampleRate / 50;
 		delta = sampleRate / 80;
+		decimation = Math.max(1, sampleRate / 4000);
+		coarseIn = new float[(2 * delta + hop) / decimation + 1];
+		coarseTarget = new float[hop / decimation];
 		window = new float[hop * 2];
 		for (int i = 0; i < window.length; i++) {
 			window[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / window.length));
@@ -113,16 +122,7 @@
 	private void step() {
 		start();
 		int center = (int) Math.round(inPos);
-		int target = prevPos + hop;
-		int best = center;
-		double bestScore = similarity(center, target);
-		for (int p = Math.max(0, center - delta); p <= center + delta; p++) {
-			double s = similarity(p, target);
-			if (s > bestScore) {
-				bestScore = s;
-				best = p;
-			}
-		}
+		int best = findBest(center, prevPos + hop);
 		int n = hop * channels;
 		ensureOut(n);
 		int b = best * channels;
@@ -154,6 +154,63 @@
 		return energy == 0 ? 0 : dot / Math.sqrt(energy);
 	}
 
+	// Start within +-delta of center that best continues target: first every decimation-th frame
+	// is scored on the averaged signal, then each frame between the coarse winner's neighbours.
+	// Silence keeps center, as no score beats the 0 it gets there.
+	private int findBest(int center, int target) {
+		int lo = Math.max(0, center - delta);
+		int hi = center + delta;
+		int m = hop / decimation;
+		int count = (hi - lo) / decimation;
+		decimate(lo, count + m, coarseIn);
+		decimate(target, m, coarseTarget);
+		int coarseBest = lo;
+		double coarseScore = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k <= count; k++) {
+			double s = coarseSimilarity(k, m);
+			if (s > coarseScore) {
+				coarseScore = s;
+				coarseBest = lo + k * decimation;
+			}
+		}
+		int best = center;
+		double bestScore = similarity(center, target);
+		int from = Math.max(lo, coarseBest - decimation + 1);
+		int to = Math.min(hi, coarseBest + decimation - 1);
+		for (int p = from; p <= to; p++) {
+			double s = similarity(p, target);
+			if (s > bestScore) {
+				bestScore = s;
+				best = p;
+			}
+		}
+		return best;
+	}
+
+	// Fills dst with count averages of decimation frames each (all channels summed), from frame pos.
+	private void decimate(int pos, int count, float[] dst) {
+		int a = pos * channels;
+		int n = decimation * channels;
+		for (int j = 0; j < count; j++) {
+			float sum = 0;
+			for (int i = 0; i < n; i++) {
+				sum += in[a++];
+			}
+			dst[j] = sum / n;
+		}
+	}
+
+	// Normalised cross-correlation of the m coarse points from k with the coarse target.
+	private double coarseSimilarity(int k, int m) {
+		double dot = 0, energy = 0;
+		for (int j = 0; j < m; j++) {
+			double v = coarseIn[k + j];
+			dot += v * coarseTarget[j];
+			energy += v * v;
+		}
+		return energy == 0 ? 0 : dot / Math.sqrt(energy);
+	}
+
 	private static short clip(float v) {
 		return (short) Math.max(-32768, Math.min(32767, Math.round(v)));
 	}
